Code that receives a finished request in a callback can read the address in use, but not the HTTP method, the address originally asked for, or the extra object attached when the request was built. Make all three readable, so handlers can identify what was asked without separate bookkeeping.

A Request copies its settings from the builder, and callbacks get that same object back: success handlers are called with the request and the response. The extra object sits in a private field with no way to read it, so whatever a caller attaches cannot be recovered from the request. The method and the configured address have the same gap. The address getter that does exist, getCurrentUrl, answers a different question, because currentUrl starts equal to url and is replaced by the configured base URL when it is null or empty.

I add getExtra, getMethod and getUrl as plain read accessors beside getProgressListener and getCurrentUrl. Making getCurrentUrl return the configured address would be wrong, since the OkHttp task builds its URL from that value. A setter for extra is not needed either: the need is to read back what was attached. I therefore also make the extra field final, like the callback and progressListener fields next to it, so the reference cannot be swapped while a request runs. The object itself is handed out as it is, not copied, so a mutable extra stays shared with whoever attached it.

Take a request built with an empty address and an extra of "page-2". Once the base URL is filled in, getCurrentUrl returns that base URL, and today a callback can learn neither that the address was left empty nor the "page-2" marker. With the new getters, getUrl returns the empty string, getExtra returns "page-2", and getCurrentUrl still returns the base URL. For a request built with a non-empty address that nobody overrides, getUrl and getCurrentUrl return the same string.

An unset extra or address comes back as whatever the builder held, probably null, so getUrl needs a comment saying it may be null or empty. A test should pin that setCurrentUrl changes getCurrentUrl and leaves getUrl alone, that getExtra returns the same instance the builder was given, and that getMethod matches the builder's value.

@@ -25,7 +25,7 @@
     private final int retryCount;
     private final RequestBuilder.Callback callback;
     private final RequestBuilder.ProgressListener progressListener;
-    private Object extra;
+    private final Object extra;
     /**
      * Starts equal to url. prepareRequest replaces it with the configured base URL when it is null
      * or empty, and the OkHttp task builds its URL from this field, not from url.
@@ -105,6 +105,23 @@
         return progressListener;
     }
 
+    /** Returns the object attached through the builder, the same instance and not a copy. */
+    public Object getExtra() {
+        return extra;
+    }
+
+    public int getMethod() {
+        return method;
+    }
+
+    /**
+     * Returns the URL as configured on the builder, which may be null or empty. Unlike
+     * getCurrentUrl, it does not change when the base URL is filled in.
+     */
+    public String getUrl() {
+        return url;
+    }
+
     public String getCurrentUrl() {
         return currentUrl;
     }
